When an annotated field's view cannot be found, injection skips the field without a word. A misspelled resource name or a view dropped from a layout therefore only shows up later, as a null field somewhere far from the cause. I want to be able to declare, per field, that its view must be present, so that injection fails at once with a message naming the field and the resource, and saying whether the resource is unknown or just absent from the view tree. Fields without that declaration must keep behaving as they do now, through every injection entry point.

Injection today has exactly one answer to a view that cannot be found: do nothing. The loop asks resources for an ID from the annotation's resourceName and resourceType, passes it to findViewById, and assigns the field only when foundView is not null. There is no other branch, so a failed lookup leaves no trace. The comment in injectViews even states this as the rule: such fields keep their old value.

That leniency is useful when one class serves several layouts and some views exist only in some of them. It is a poor fit for a view the code cannot work without. The field then normally stays null, and the failure comes at its first use, perhaps in a click handler, with nothing pointing back to the annotation. Only the author of the field knows which of the two cases applies, so the choice belongs on the annotation and not on the injection call.

I therefore add a boolean element, required, to InjectView, with a default of false. The default matters: annotations that give only resourceName and resourceType still compile, and they still get the silent skip. A strict flag on the methods would be the obvious alternative, but it would force one answer on all fields of a class, and a class with one optional view could not use it at all.

The lookup has two distinct ways to fail, and I want the message to tell them apart. getIdentifier returns 0 when no resource of that name and type exists in the package, which usually means a typo or a wrong type. A nonzero ID with a null view means the name is good but the view is not under the given root, which usually means the wrong layout or the wrong root. Today the ID is passed straight into findViewById and lost, so I keep it in a local variable and hand it to a small helper, describeMissingView, that builds the text.

Take a field declared as a TextView named title, with resourceName "titel" and resourceType "id", where no such resource exists. At present getIdentifier gives 0, findViewById finds nothing, and title stays null. With required set to true, the same input throws a RuntimeException whose text starts with "required view missing! no such resource id/titel", followed by the field on the next line. If the name is "title" and the resource exists but the layout lacks the view, the text reads "required view missing! id/title is not under the root view". With required left out, both inputs still leave the field as it was.

The loop in injectViews does the same work as the one in injectViewsOfClass, with target.getClass() in place of cls. Adding the check to both would mean two copies of a rule that must agree, so injectViews now calls injectViewsOfClass with the runtime class. The set of fields is the same, since that class's getDeclaredFields is what injectViews reads already, and inherited fields are still left out. The comment there has to change as well, because a missing view no longer always means that the old value is kept.

I throw a plain RuntimeException, since that is what the injector already uses when a field cannot be set, and I keep the same shape of message with the field after a line break. The check sits before the assignment, so a required field is never touched when its view is missing. It stops at the first missing required view, which means fields handled earlier in the loop may already be filled. I accept that, because the exception signals a programming error and not a state to recover from.

setContentViewAndInject needs no new logic, because it goes through injectViews with the decor view. The layout is set before injection starts, though, so a failure leaves the activity with its new content in place. I note that in a comment on the method so that nobody expects a rollback.

A test should pin down four things: a missing view without required leaves a previously assigned value alone; a required field with an unknown resource name throws with the first wording; a required field whose resource exists outside the given root throws with the second; and a required view that is present is assigned normally. The failing cases are worth running through both injectViews and injectViewsOfClass, so that the two entry points cannot drift apart. For the latter, a field declared on a superclass is the natural case to use.

@@ -2,7 +2,8 @@
  * Fills annotated fields with views found by resource name and type at run time. Each field marked
  * InjectView is resolved to an ID through the context's resources, looked up under a given root
  * view, and assigned by reflection. setContentViewAndInject does this for an activity right after
- * setting its layout.
+ * setting its layout. A field can mark its view as required; injection then fails when the view is
+ * missing instead of skipping the field.
  */
 package util2;
 
@@ -27,8 +28,17 @@
         String resourceName();
 
         String resourceType();
+
+        /**
+         * If true, injection throws when the view is not found. By default the field is skipped.
+         */
+        boolean required() default false;
     }
 
+    /**
+     * Sets the layout, then fills the fields of the activity's class from it. The layout stays set
+     * even if injection fails because a required view is missing.
+     */
     public static void setContentViewAndInject(Activity activity, int layoutResId) {
         activity.setContentView(layoutResId);
         // The decor view is the window's root, so every view in the layout just set can be found
@@ -37,23 +47,21 @@
     }
 
     public static void injectViews(Object target, View view) {
-        Context context = view.getContext();
-        // getDeclaredFields covers only fields declared on the runtime class, not inherited ones;
-        // fields whose view is not found keep their old value.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            InjectView injectView = field.getAnnotation(InjectView.class);
-            if (injectView != null) {
-                View foundView = view.findViewById(context.getResources().getIdentifier(injectView.resourceName(), injectView.resourceType(), context.getPackageName()));
-                if (foundView != null) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(target, foundView);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("mapping error! \n" + field);
-                    }
-                }
-            }
-        }
+        // Only fields declared on the runtime class are covered, not inherited ones; fields whose
+        // view is not found keep their old value unless the view is required.
+        injectViewsOfClass(target, target.getClass(), view);
+    }
+
+    /**
+     * Builds the error text for a required view. An ID of 0 means the resource itself does not
+     * exist; any other ID means the view is just not part of the searched tree.
+     */
+    private static String describeMissingView(Field field, InjectView injectView, int id) {
+        String resource = injectView.resourceType() + "/" + injectView.resourceName();
+        String cause = id == 0
+                ? "no such resource " + resource
+                : resource + " is not under the root view";
+        return "required view missing! " + cause + " \n" + field;
     }
 
     /**
@@ -65,7 +73,11 @@
         for (Field field : cls.getDeclaredFields()) {
             InjectView injectView = field.getAnnotation(InjectView.class);
             if (injectView != null) {
-                View foundView = view.findViewById(context.getResources().getIdentifier(injectView.resourceName(), injectView.resourceType(), context.getPackageName()));
+                int id = context.getResources().getIdentifier(injectView.resourceName(), injectView.resourceType(), context.getPackageName());
+                View foundView = view.findViewById(id);
+                if (foundView == null && injectView.required()) {
+                    throw new RuntimeException(describeMissingView(field, injectView, id));
+                }
                 if (foundView != null) {
                     field.setAccessible(true);
                     try {
